When a user is reported, the outcome reaches only the two callbacks passed to reportUser. If the screen is recreated while the request is running, for example on rotation, those callbacks still belong to the old screen. The new one cannot learn that a report is in progress or how it ended. Let a screen read from the view model at any time whether the latest user report is running, succeeded or failed, with the error text and the request it concerns. It must be possible to dismiss a finished outcome. Existing calls to reportUser and their callbacks must keep working.

reportUser starts a coroutine in viewModelScope, builds a ReportUserRequest, sends it through the discover service and passes the outcome to callbackReportSuccess or callbackReportExist. Nothing else keeps the outcome. The comment above the function says so directly: the outcome goes only to the two callbacks, not to any LiveData.

The cause of the problem is a mismatch of lifetimes. viewModelScope lives as long as the view model, and the view model survives a configuration change. The callbacks are lambdas supplied by the screen, and they capture whichever screen instance made the call. When that instance is replaced during the request, the coroutine finishes normally but answers an object that is no longer on display.

ReasonOfReportUserScreen obtains this view model through viewModels(), so a recreated instance gets the same view model back. It also observes getReportPostLiveData while it sends its reports through reportUser. According to the header, user reports use no LiveData, so that observer cannot be told about a user report. The view model is therefore the right place to keep the outcome, because it is the one object that both screen instances share.

I want a small state with three cases: the request is running, it succeeded, or it failed with a message. Each case carries the ReportUserRequest it belongs to, which matches how the header describes the other reports, where the request travels along as moreData. When no user report needs showing, the value is null. That is simpler than a fourth case that would have no request to carry.

The obvious alternative is another ResourceLiveData next to reportCommentLiveData. I decide against it for two reasons. First, I would have to pass both a LiveData and the two handlers to collectToResource, and I would need to check whether it accepts that combination and which response type the discover service returns. Second, collecting the flow twice to serve both would probably send the report twice. Keeping the existing doOnError and doOnSuccess handlers and publishing from inside them avoids both questions.

A plain MutableLiveData would also work on a device, but its setValue insists on the Android main thread. CommunityProfileTest creates the view model directly and calls reportUser from a JVM test, and a new main looper requirement could break that call. MutableStateFlow has no such requirement, it comes from the coroutines library that the file already uses, and its current value can be read at any moment. Screens receive it as a read-only StateFlow.

StateFlow brings one trap: it skips a value that equals the previous one. If the states were data classes, and ReportUserRequest compares by content, two identical reports in a row could look like one to a slow collector. I therefore make the states plain classes, so they compare by identity and every report counts as a separate one.

The running state has to be set before launch, not inside the coroutine. A screen that reads the state right after reportUser returns then sees the report as running, whatever the dispatcher does. For that, the request must be created before launch too. The same instance is then used for toMap and for all states of that report, and the four values sent to the server are the ones sent today.

Two reports can overlap, for instance when a user sends one, goes back and sends another. The state describes the latest report only. An outcome is published only if its request is the same instance as the one in the current state, so a late answer to the first report cannot replace the running state of the second. The callbacks of the first report still fire, because they do not depend on that check.

A finished outcome also needs a way to go away. Every new collector of a StateFlow receives the current value, so a screen that shows a message on success would show it again after each rotation. A function for the screen to call once it has acted on the outcome resets the value to null. It does nothing while a report is running, because dropping that state would leave no matching request and the eventual outcome would be lost.

Take a call with blockUserId "U20003", an empty reportType and the reason "Fake account". Today, if the screen is rotated before the answer comes, success runs callbackReportSuccess on the old instance and the new instance has nothing to read. With the state in place, the value is Sending with that request as soon as reportUser returns. After the answer it is Succeeded with the same request, and the new screen gets it when it starts collecting.

Now take a failure whose message is null. Today message.orEmpty() turns it into "" and callbackReportExist receives "". I compute that string once and give it to both the Failed state and the callback, so the two can never disagree. The state is published before the callback runs, so a callback that reads the view model, or dismisses the outcome straight away, already works with the final value.

The signature of reportUser stays as it is: the same six parameters in the same order, and each callback still runs at the same point with the same argument. A screen that moves to the state can pass empty lambdas. The comment above reportUser and the end of the header both say that the callbacks are the only channel, so both need new wording. One limit remains: if collectToResource ever ends without calling either handler, the state stays at Sending, and I should check its behaviour for that case.

Tests should pin down the order of events for one report: Sending once reportUser returns, then Succeeded or Failed with the same request instance, and a null error message arriving as "" in both the state and the callback. A second test should start two reports, answer the first one late, and check that the state still belongs to the second while the first callback has run. A third should check that dismissing has no effect on a running report and gives null for a finished one.

@@ -2,8 +2,9 @@
  * Supplies the reason lists for reporting a post, a comment or a user, and sends the matching
  * report requests. Post and comment reports run in viewModelScope, convert the request with toMap,
  * and feed the returned flow into a ResourceLiveData that screens read through the getters, with
- * the request passed along as moreData. User reports use no LiveData and answer through the
- * caller's success and error callbacks.
+ * the request passed along as moreData. User reports use no LiveData: they answer through the
+ * caller's success and error callbacks, and also publish a ReportUserState, from which a recreated
+ * screen can learn whether the latest report is still running or how it ended.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
@@ -22,9 +23,30 @@
 import com.fenlaza.pmobile3.network.request.ReportPostRequest
 import com.fenlaza.pmobile3.network.request.ReportUserRequest
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ReportPostViewModel : ViewModel() {
+    /**
+     * Where a user report stands, together with the request it belongs to. The cases are plain
+     * classes and not data classes on purpose: StateFlow skips a value that equals the previous
+     * one, and two identical reports in a row must still be seen as two.
+     */
+    sealed class ReportUserState(val request: ReportUserRequest) {
+        /**
+         * The request is running and has no outcome yet.
+         */
+        class Sending(request: ReportUserRequest) : ReportUserState(request)
+
+        class Succeeded(request: ReportUserRequest) : ReportUserState(request)
+
+        /**
+         * message is the text that callbackReportExist receives, empty if the error had none.
+         */
+        class Failed(request: ReportUserRequest, val message: String) : ReportUserState(request)
+    }
+
     /**
      * Builds a new list on each call, so strings come from resources at that moment; each option
      * takes two resource strings, most often the same one twice.
@@ -80,6 +102,25 @@
     private val reportCommentLiveData = ResourceLiveData<BaseResponseModel>()
 
     fun getReportCommentLiveData(): ResourceLiveData<BaseResponseModel> = reportCommentLiveData
+
+    /**
+     * State of the latest user report, or null when there is none to show. It outlives the screen
+     * that sent the report, which the callbacks of reportUser do not.
+     */
+    private val reportUserState = MutableStateFlow<ReportUserState?>(null)
+
+    fun getReportUserState(): StateFlow<ReportUserState?> = reportUserState
+
+    /**
+     * To be called once a screen has acted on a finished report, so the outcome is not delivered
+     * again to the next collector. A report that is still running is left alone.
+     */
+    fun onReportUserHandled() {
+        if (reportUserState.value !is ReportUserState.Sending) {
+            reportUserState.value = null
+        }
+    }
+
     fun reportPost(request: ReportPostRequest) {
         viewModelScope.launch {
             // Only used to build the trace key, giving
@@ -104,26 +145,43 @@
 
 
     /**
-     * blockUserId is sent as cqUserId in the request; the outcome goes only to the two callbacks,
-     * not to any LiveData.
+     * Publishes the outcome only while its request is still the latest one, so a late answer to an
+     * earlier report cannot replace the state of a newer report.
+     */
+    private fun finishReportUser(outcome: ReportUserState) {
+        if (reportUserState.value?.request === outcome.request) {
+            reportUserState.value = outcome
+        }
+    }
+
+    /**
+     * blockUserId is sent as cqUserId in the request; the outcome goes to the two callbacks and to
+     * the state behind getReportUserState, not to any LiveData. The callbacks run for every report,
+     * while the state follows the latest one only.
      */
     fun reportUser(blockUserId: String, action: String
                    , reportType: String, reason: String, callbackReportSuccess: () -> Unit, callbackReportExist: (message: String) -> Unit) {
+        val request = ReportUserRequest(
+                cqUserId = blockUserId,
+                action = action,
+                reportType = reportType,
+                reason = reason
+        )
+        // Set before launch, so the report already counts as running when this function returns.
+        reportUserState.value = ReportUserState.Sending(request)
         viewModelScope.launch {
             val flow = BuildClientPhase1
                     .getDiscoverService()
-                    .reportUser(
-                            ReportUserRequest(
-                                    cqUserId = blockUserId,
-                                    action = action,
-                                    reportType = reportType,
-                                    reason = reason
-                            ).toMap())
-            // A null error message is turned into an empty string before it reaches
-            // callbackReportExist, so the callback always gets a non-null String.
+                    .reportUser(request.toMap())
+            // A null error message is turned into an empty string once, so the state and
+            // callbackReportExist get the same non-null String. The state is published first, so
+            // it already holds the outcome when a callback runs.
             flow.collectToResource(doOnError = { message ->
-                callbackReportExist(message.orEmpty())
+                val errorMessage = message.orEmpty()
+                finishReportUser(ReportUserState.Failed(request, errorMessage))
+                callbackReportExist(errorMessage)
             }, doOnSuccess = {
+                finishReportUser(ReportUserState.Succeeded(request))
                 callbackReportSuccess()
             })
         }
